A room configuration can still be changed after it is built, because every setting is a public var, but nothing that holds it can find out. Code that has already acted on the old languages, engines or speakers keeps using them unless it polls every property. We want holders of a configuration to be able to ask to be told when settings change and which ones did. Changing several settings together, such as both languages, should be possible as one report, so nobody reacts to a half-changed pair. Building and plain reads and writes must keep working as they do now.

The configuration is deliberately mutable. The header comment says that all properties stay public vars so a built config can still be changed, and the declarations bear that out: `mode`, `targetLang`, `roomScenario` and the rest, apart from the forwarding `channelScenario`, are plain vars with an initial value and no setter of their own. A write stores the value, and that is all that happens.

That is only half of a useful contract. `TmkTranslationSDK` keeps a `TmkTranslationRoomConfig` in a private val, and `TranslationRoomDialog` turns one into a request for creating a channel. Both probably read settings at one moment and carry on. If somebody assigns a new target language afterwards, the object holds the new value while whatever was derived from it still reflects the old one, and the config offers no way to learn that the two have drifted apart.

Take a config built with source "en" and target "zh". Today `config.targetLang = "ja"` replaces the string and returns, and a holder only finds out by reading the property again and comparing it with a remembered copy. With the new setter the string is stored first, and then every registered listener receives the config together with a set containing `Setting.TARGET_LANG`. Assigning "ja" a second time stores the same value and reports nothing, because the setter compares the old and new values before storing.

The other obvious route is to make the properties read-only and require a fresh config for each change. That would be cleaner in isolation, but the public setters are part of what this class offers, and any caller that assigns a property after building would stop compiling. Reporting changes keeps those writes legal and makes them observable, which fits the design already stated in the header.

I also consider `Delegates.observable` from the standard library, which would make each declaration shorter. It replaces the ordinary backing field with a delegate object, though, and it calls its handler even when the assigned value equals the old one, so the comparison would still have to be written somewhere. Explicit setters leave the declarations, types and initial values in place and put the rule where a reader looks for it.

Languages show why one report per write is not enough. Swapping "en" and "zh" takes two assignments, and after the first both properties say "zh". A listener that restarts recognition on each report would act on that meaningless pair. `update` therefore holds reports back while its block runs and then delivers one set, here `SOURCE_LANG` and `TARGET_LANG`, by which time both values are final. Two separate writes outside `update` still give two reports, which is the honest description of what the caller did.

`update` counts nesting, so a helper that uses it can be called from a larger `update` without triggering an early report. Delivery sits in a finally block because a block that throws halfway does not roll back its earlier writes. Those values are in the config, so listeners should hear about them, and the exception still reaches the caller unless a listener throws one of its own. A setting moved away and back inside one block is still reported, since it was written with a different value along the way. Avoiding that would need a snapshot of every setting, which seems too much machinery for a harmless extra report.

The speakers need a different rule. The comment on that property says the list reference is stored as passed and no copy is made. A caller can therefore add a speaker to its own mutable list and assign the same list again. An equality check would compare the list with itself and stay silent, although the contents have changed. I report every assignment to `speakers` instead. A redundant report costs a listener little, while a missed speaker leaves it wrong. Editing the list without assigning it remains unreported, and the comment has to say so plainly.

The deprecated `scenario` and `channelScenario` are two names for one value, with `scenario` as the store. Putting the check in the setter of `scenario` covers both names and yields exactly one report per write. The constant is called `CHANNEL_SCENARIO`, after the preferred name, and its comment mentions the older one so nobody looks for a second constant.

A listener may itself write to the config, for example to pick another engine after a mode change. Delivering that nested change at once would let a later listener see the second report before the first. I guard delivery with a flag and a loop: the nested write is collected, the current round finishes, and then the next round goes out. A listener that always writes something different would never let the loop end, but direct recursion would fail too, and it is a mistake in that listener. Each round also works from a copy of the listener set, so a listener can unregister itself while it is being called.

`build` needs no change in behaviour. The config it creates is fresh, nobody has registered on it, and each assignment passes through the setter, which delivers any change it collects to an empty set. Nothing is left pending afterwards, so the first listener added later does not receive a burst of construction noise. A short comment there is worthwhile, because a reader who sees reporting setters will wonder about precisely that.

Threading stays as simple as it is now. The properties have no synchronization today, and I add none. Listeners run on the thread that makes the write, and concurrent writes from several threads are no better supported than before. If the room turns out to change settings from a callback thread while the interface does the same, that has to be settled by the callers, so the comment on registration states the rule. It also still has to be checked that nothing serializes the config by reflection, since the object gains a few private bookkeeping fields.

Existing callers should notice nothing. Property names, types and initial values stay, the constructor stays private, and without a listener a write still ends with the same stored value. The new surface is the `Setting` enum, the `ChangeListener` interface, `addChangeListener`, `removeChangeListener` and `update`. Registering the same listener twice counts once, because the listeners are kept in a set.

Tests should pin the rules rather than the plumbing. A changed language gives one report with one setting, and an equal value gives none. Both languages written inside `update` give one report with two settings, and the listener reads the final pair. Reassigning the same mutable speaker list after adding to it gives a report. A write through `channelScenario` gives a single `CHANNEL_SCENARIO`. A block that throws still reports what it wrote before failing, a removed listener hears nothing further, and a listener added right after `build` has received nothing until the first write.

@@ -4,7 +4,8 @@
  * on Builder and then call build. Build constructs the config through the private constructor and
  * copies every builder field onto it. The deprecated scenario field is the single store for the
  * channel scenario, which channelScenario reads and writes. All properties stay public vars, so a
- * built config can still be changed.
+ * built config can still be changed. Registered change listeners are told which settings changed,
+ * and update groups several writes into one report.
  */
 package co.rendania.translation.config
 
@@ -25,14 +26,42 @@
  * - 使用新场景：必须设置 `channelScenario`（`co.rendania.translation.enums.Scenario`）。
  * - `speakers` 为可选的说话人配置。
  * - `roomScenario` / `dialogConversationAudioMode` / `enableSensitiveWordRedaction` 仍可通过可选设置项覆盖默认值。
+ * - 构建完成后仍可修改各设置；可通过 `addChangeListener` 获知哪些设置发生了变化。
  */
 class TmkTranslationRoomConfig private constructor() {
 
     /**
+     * Names the settings a [ChangeListener] can be told about. CHANNEL_SCENARIO covers both
+     * channelScenario and the deprecated scenario, which share one value.
+     */
+    enum class Setting {
+        MODE, CHANNEL_SCENARIO, SOURCE_LANG, TARGET_LANG, SPEAKERS,
+        ONLINE_TRANSLATE_ENGINE, ONLINE_RECOGNIZE_ENGINE, TRANSLATE_MODE,
+        ROOM_SCENARIO, DIALOG_CONVERSATION_AUDIO_MODE, SENSITIVE_WORD_REDACTION
+    }
+
+    /**
+     * Called after the new values are stored, so [config] already reads as changed.
+     */
+    fun interface ChangeListener {
+        fun onSettingsChanged(config: TmkTranslationRoomConfig, changed: Set<Setting>)
+    }
+
+    private val changeListeners = mutableSetOf<ChangeListener>()
+    private val pendingChanges = mutableSetOf<Setting>()
+    private var updateDepth = 0
+    private var delivering = false
+
+    /**
      * Only Builder.build creates instances, and it overwrites this and every other property, so
      * these initial values are always replaced.
      */
     var mode: TranslationMode = TranslationMode.ONLINE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.MODE)
+        }
 
     /**
      * 旧频道场景字段名（兼容保留）。
@@ -41,6 +70,11 @@
      */
     @Deprecated(message = "Use channelScenario instead.")
     var scenario: Scenario? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.CHANNEL_SCENARIO)
+        }
 
     /**
      * 新频道场景名。
@@ -61,32 +95,127 @@
         byteArrayOf(109, 97),
         byteArrayOf(8, 15, 74, -102, -92, -5, -100, 10)
     )
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.SOURCE_LANG)
+        }
     var targetLang: String = StringFogHolder.impl.decrypt(
         byteArrayOf(90, -19),
         byteArrayOf(32, -123, 90, -13, -105, -12, 97, -80)
     )
-    /**
-     * The list reference is stored as passed, and no copy is made here.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.TARGET_LANG)
+        }
+    /**
+     * The list reference is stored as passed, and no copy is made here. Every assignment is
+     * reported, even of the same list, because its contents may have been edited in place. Such
+     * an edit without an assignment is not reported.
      */
     var speakers: List<TmkSpeaker> = emptyList()
+        set(value) {
+            field = value
+            reportChange(Setting.SPEAKERS)
+        }
     var onlineTranslateEngine: TmkOnlineTranslateEngine = TmkOnlineTranslateEngine.AUTOMATIC
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.ONLINE_TRANSLATE_ENGINE)
+        }
     var onlineRecognizeEngine: TmkOnlineRecognizeEngine = TmkOnlineRecognizeEngine.DEFAULT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.ONLINE_RECOGNIZE_ENGINE)
+        }
 
     var translateMode: TmkTranslateDeliveryMode = TmkTranslateDeliveryMode.DEFAULT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.TRANSLATE_MODE)
+        }
 
     /** 可选：服务端房间场景配置，默认 TRANSLATE_SPEECH_TO_SPEECH。 */
     var roomScenario: TmkRoomScenario = TmkRoomScenario.TRANSLATE_SPEECH_TO_SPEECH
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.ROOM_SCENARIO)
+        }
 
     /**
      * 可选：对话会话音频模式，默认 STANDARD。
      */
     var dialogConversationAudioMode: TmkDialogConversationAudioMode = TmkDialogConversationAudioMode.STANDARD
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.DIALOG_CONVERSATION_AUDIO_MODE)
+        }
 
     /**
      * 可选：敏感词屏蔽开关。
      * 默认 [TmkSensitiveWordRedactionOption.ENABLED]。
      */
     var enableSensitiveWordRedaction: TmkSensitiveWordRedactionOption? = TmkSensitiveWordRedactionOption.ENABLED
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(Setting.SENSITIVE_WORD_REDACTION)
+        }
+
+    /**
+     * Adding the same listener twice registers it once. Listeners run on the thread that makes
+     * the change, and nothing here is synchronized.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs [block] on this config and reports all of its changes together once it ends. If the
+     * block throws, the writes made before that remain and are still reported.
+     */
+    fun update(block: TmkTranslationRoomConfig.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) deliverChanges()
+        }
+    }
+
+    private fun reportChange(setting: Setting) {
+        pendingChanges.add(setting)
+        if (updateDepth == 0) deliverChanges()
+    }
+
+    private fun deliverChanges() {
+        // A listener may change the config too. The loop below picks that up as a further round,
+        // so every listener sees the reports in the same order.
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val changed = pendingChanges.toSet()
+                pendingChanges.clear()
+                for (listener in changeListeners.toList()) {
+                    listener.onSettingsChanged(this, changed)
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
 
     /**
      * Each setter returns this same Builder through apply, so calls chain in any order and the
@@ -163,6 +292,7 @@
                 )
             }
             return TmkTranslationRoomConfig().also { config ->
+                // The new config has no listeners yet, so these assignments are reported to nobody.
                 config.mode = mode
                 // This assignment also sets channelScenario, since that property forwards to
                 // scenario.
